The brand goods grid can show the wrong goods when replies come back late or out of order. Whether a reply replaces or extends the list depends on the page field at the moment the reply arrives, not on the page that request asked for. So returning from the search screen after scrolling appends page 1 to the old list instead of replacing it. A slow load more that finishes after a sort change can wipe out the newly sorted list. A failed load more also skips a page on retry. Each reply should apply to the page it asked for, and replies that a newer request has replaced should be ignored.

Today the grid keeps one `pageNo` field and uses it for two different things. Before a request goes out, callers set it: the refresh, price and sales handlers set it to 1, and load more does `pageNo ++`. When the reply lands, `myHandler` reads it again in `if (pageNo == 1)` to decide whether to clear `searchBeanListAll` or append to it. Nothing ties a reply to the request that produced it. The handler simply trusts whatever the field holds at that moment, and each request runs on its own thread with no ordering.

That causes three concrete failures, and each one follows from the present lines. The first is in `onResume`, which sends a request with `"&pageNo=" + 1` but never touches `pageNo`. Suppose a user has loaded pages 1, 2 and 3, so `pageNo` is 3 and the list holds 60 goods. They tap the search box and come back, and `onResume` asks for page 1. When that reply arrives, `pageNo == 1` is false, so the 20 goods of page 1 are appended after the 60 already shown. The grid then shows page 1 twice. The reload button has the same shape: it asks for page 1 and leaves `pageNo` alone.

The second failure is ordering. Suppose a user in price order pulls up for page 2, and before that reply arrives taps the sales box. The sales handler sets `pageNo = 1` and sends its request. If the sales reply arrives first, the list is replaced with sales results, which is correct. When the late price page 2 reply then arrives, `pageNo` is still 1. The handler clears the list and fills it with the second page of the price order, while the sales label is highlighted. Nothing ever corrects that.

The third failure is smaller. `pageNo ++` happens before the load more request is sent. If that request fails, the catch in `sendHttpRequest` only finishes the indicators as failed and `pageNo` stays raised. With pages 1 and 2 loaded, a failed attempt at page 3 leaves `pageNo` at 3, and the next pull asks for page 4, so page 3 is never shown.

The root cause is that the page a reply belongs to is kept in shared mutable state instead of travelling with the reply. There is also no notion of which request is current. So I want each request to carry two numbers through the worker thread to the handler: the page it asked for and a sequence number. `Message` already has `arg1` and `arg2`, and the worker already builds a `Message`, so the numbers can ride along without changing the `obj` payload or `what`.

The sequence number is a field `requestSeq` that `sendHttpRequest` raises on entry and captures as a final local next to the wanted page. Every call to `sendHttpRequest` comes from the main thread: the click and refresh callbacks and `onResume` all run there. `myHandler` also handles messages on the main thread, and the posted failure runnable runs there too. So the counter is only read and written on one thread and needs no synchronisation. In the handler, `if (msg.arg2 != requestSeq) break;` drops a superseded reply before it can finish indicators or touch the list. In the failure runnable, the same comparison keeps an old request's failure from closing the indicator of the request that replaced it.

I could instead have kept `pageNo` as the decider and added more resets, for example setting `pageNo = 1` in `onResume` and in the reload handler. That would fix the first failure only. Ordering would still be decided by whichever thread finishes last, and a failed load more would still skip a page. Cancelling the previous connection is another option the code hints at, since each thread holds its own `HttpURLConnection`. But it would mean keeping thread handles around, and a reply already read into a `Message` could still slip through. Tagging replies and ignoring stale ones is simpler and covers every case.

With the page travelling in the reply, `pageNo` can take a narrower meaning: the last page actually loaded. The handler sets `pageNo = replyPage` only after the goods parse and `result == 0`. Load more then asks for `pageNo + 1` without changing the field. A failed or unparsable page 3 therefore leaves `pageNo` at 2, and the next pull asks for page 3 again. The field and its comment have to say this now, and the class header comment has to stop saying that callers reset or raise `pageNo`.

To make every caller stamp its request the same way, I route all the goods fetches through one private `requestGoods(page, order, type)`. It records the wanted page in `requestedPage` and builds the same appsearch query that the call sites build inline now. `sendHttpRequest` keeps its public signature and simply captures `requestedPage` along with the new sequence number. Collapsing the eight near-identical URL strings into one place also removes the risk that one of them drifts, which matters more now that each carries a page.

The query strings must stay exactly as they are, because the server rests on them. Refresh still sends the current `orderName` and turns an empty `orderType` into desc. Load more still sends the raw `orderType`. Reload still sends price and desc. `onResume` still sends an empty `orderName` with desc, which with the helper yields `orderName=&orderType=desc`, the same text as today. Price and sales still send page 1 with their order. Writing `"&pageNo=" + page` for page 1 produces `&pageNo=1`, just as the literal forms do.

Some edge cases need thought. A stale reply is dropped entirely, including its `finishRefresh` and `finishLoadMore` calls. That works because the newest request's reply or failure finishes both indicators, unless that reply is not valid JSON. Its reply is never stale, since it carries the current number at the time it returns. A superseded request's failure is also ignored for the same reason. If the newest request itself fails, its failure matches `requestSeq` and closes the indicators as before. A reply whose `result` is not 0 still finishes the indicators and leaves the list and `pageNo` unchanged, as now.

An outside caller that used the public `sendHttpRequest` directly would be stamped with whatever page was last requested. Within this class nothing does that anymore. For code elsewhere, activities are normally not called that way; that should still be checked, though the signature stays compatible. The launcher simply starts the activity with an intent, and the test only builds it through Robolectric. Neither depends on the internals being reshaped.

Taking the earlier examples again: returning from search with 60 goods shown now sends page 1 with a fresh number. The reply carries `arg1` 1, so the list is cleared and refilled with 20 goods, and `pageNo` becomes 1. In the sort race, the price page 2 request holds sequence number n and the sales request holds n+1. The late price reply has `arg2` n, which no longer equals `requestSeq`, so it is dropped and the sales list stays. After a failed page 3, `pageNo` is still 2 and the retry asks for page 3.

A test should drive the activity under Robolectric and post fake `Message` objects to the handler. It should check three things. A message with `arg1` 1 clears the list even when earlier pages were loaded. A message whose `arg2` is below the current sequence leaves the list untouched. After a failure, the next load more URL asks for the same page. It should also check that the request URLs for refresh, load more, reload, price, sales and resume are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of goods for one brand, with the brand id read from the userInfo preferences
  * and an optional search text, sortable by price or sales. Every fetch goes through
- * sendHttpRequest: callers build the appsearch query from searchText, brandId, pageNo, userId,
- * orderName and orderType, and a worker thread posts the raw reply to myHandler. myHandler parses
- * the goods on the main thread, replaces the list when pageNo is 1 or appends otherwise, then
- * toggles the empty view and the no-more-data flag. Pull to refresh, price and sales reset pageNo
- * to 1 before asking, while load more raises it.
+ * requestGoods: it builds the appsearch query from searchText, brandId, the wanted page, userId
+ * and the given order, and sendHttpRequest stamps the request with that page and a new sequence
+ * number before a worker thread posts the raw reply to myHandler. myHandler drops any reply that a
+ * newer request has superseded, parses the goods on the main thread, replaces the list when the
+ * reply is for page 1 or appends otherwise, records that page in pageNo, then toggles the empty
+ * view and the no-more-data flag. Pull to refresh, price and sales ask for page 1, while load more
+ * asks for the page after the last one loaded.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -74,10 +76,20 @@
     private TextView et_search; // 搜索框
     private String appkey; // 接口密匙
     /**
-     * Page last requested. myHandler reads it when a reply arrives, so its value then decides
-     * whether the list is replaced (1) or extended (above 1).
+     * Page last loaded. myHandler sets it from a successful reply, so a failed load more leaves it
+     * as it was and the next load more asks for the same page again.
      */
     private int pageNo = 1; // 页面
+    /**
+     * Page for the next request; requestGoods sets it and sendHttpRequest captures it with the
+     * sequence number, so the reply carries the page it was asked for.
+     */
+    private int requestedPage = 1; // 请求页码
+    /**
+     * Sequence number of the latest request, raised on the main thread by sendHttpRequest. A reply
+     * or failure whose number differs belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0; // 请求序号
     /**
      * The same list instance is given to the adapter in initial, so it is cleared and filled in
      * place and never reassigned; notifyDataSetChanged then redraws the grid.
@@ -154,18 +166,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull to refresh asks for page 1 with the current orderName and orderType, so
                 // the next load more pages in the same order.
-                pageNo = 1;
-                sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + searchText + "&typeIds=&brandIds=" + brandId + "&pageNo=" + 1 + "&userId=" + userId + "&pageSize=20&orderName=" + orderName + "&orderType=" + (orderType.equals("") ? "desc" : orderType) + "&appkey=" + appkey,trade_num,"GET");
+                requestGoods(1, orderName, orderType.equals("") ? "desc" : orderType);
             }
         });
         // 监听加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The raised pageNo is what myHandler sees when this reply comes back, so the new
-                // page is appended, not swapped in.
-                pageNo ++;
-                sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + searchText + "&typeIds=&brandIds=" + brandId + "&pageNo=" + pageNo + "&userId=" + userId + "&pageSize=20&orderName=" + orderName + "&orderType=" + orderType + "&appkey=" + appkey,trade_num,"GET");
+                // Asks for the page after the last one loaded; pageNo itself only moves when that
+                // reply arrives, so the new page is appended, not swapped in.
+                requestGoods(pageNo + 1, orderName, orderType);
             }
         });
 
@@ -179,7 +189,7 @@
                     no_network_page.setVisibility(View.GONE);
                     // Reload always asks for page 1 ordered by price descending, independent of
                     // what orderName and orderType hold.
-                    sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + searchText + "&typeIds=&brandIds=" + brandId + "&pageNo=" + 1 + "&userId=" + userId + "&pageSize=20&orderName=price&orderType=desc&appkey=" + appkey,trade_num,"GET");
+                    requestGoods(1, "price", "desc");
                 }else{
                     no_network_page.setVisibility(View.VISIBLE);
                 }
@@ -239,7 +249,6 @@
                 // Only the first tap after another order fetches; further taps while sorted by
                 // sales do nothing, since sales has a single direction, descending.
                 if(!isSales){
-                    pageNo = 1;
                     sales_btn.setTextColor(0xffe31436);
                     search_result_price.setTextColor(0xff333333);
                     price_img.setImageResource(R.drawable.price_normal);
@@ -247,7 +256,7 @@
                     // keep asking in sales order.
                     orderName = "sales";
                     orderType = "desc";
-                    sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + searchText + "&typeIds=&brandIds=" + brandId + "&pageNo=1&userId=" + userId + "&pageSize=20&orderName=" + orderName + "&orderType=desc&appkey=" + appkey,trade_num,"GET");
+                    requestGoods(1, orderName, "desc");
                     isSales = true;
                 }
             }
@@ -286,7 +295,7 @@
             et_search.setTextColor(0xff333333);
         }
 
-        sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + searchText + "&typeIds=&brandIds=" + brandId + "&pageNo=" + 1 + "&userId=" + userId + "&pageSize=20&orderName=&orderType=desc&appkey=" + appkey,trade_num,"GET");
+        requestGoods(1, "", "desc");
     }
 
     @Override
@@ -385,8 +394,6 @@
      * 价格按钮事件
      */
     private void price_click() {
-        // pageNo goes back to 1 so the reply replaces the list rather than appending to it.
-        pageNo = 1;
         search_result_price.setTextColor(0xffe31436);
         // The first tap after any other order sorts ascending; later taps flip the direction.
         // Example: sales, then tap gives price asc, tap again gives desc, again asc. The icon
@@ -395,7 +402,7 @@
             orderName = "price";
             price_img.setImageResource(R.drawable.price_uptodown);
             orderType = "asc";
-            sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + searchText + "&typeIds=&brandIds=" + brandId + "&pageNo=1&userId=" + userId + "&pageSize=20&orderName=price&orderType=" + orderType + "&appkey=" + appkey,trade_num,"GET");
+            requestGoods(1, "price", orderType);
         } else {
             // When orderName is price, orderType is asc or desc, since only this method sets
             // orderName to price and it sets orderType alongside.
@@ -403,15 +410,28 @@
                 case "asc":
                     price_img.setImageResource(R.drawable.price_downtoup);
                     orderType = "desc";
-                    sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + searchText + "&typeIds=&brandIds=" + brandId + "&pageNo=1&userId=" + userId + "&pageSize=20&orderName=price&orderType=" + orderType + "&appkey=" + appkey,trade_num,"GET");
+                    requestGoods(1, "price", orderType);
                     break;
                 case "desc":
                     price_img.setImageResource(R.drawable.price_uptodown);
                     orderType = "asc";
-                    sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + searchText + "&typeIds=&brandIds=" + brandId + "&pageNo=1&userId=" + userId + "&pageSize=20&orderName=price&orderType=" + orderType + "&appkey=" + appkey,trade_num,"GET");
+                    requestGoods(1, "price", orderType);
                     break;
             }
         }
+    }
+
+    /**
+     * 请求商品列表
+     * @param page 请求页码
+     * @param order 排序类别
+     * @param type 排序正序逆序
+     */
+    private void requestGoods(int page, String order, String type) {
+        // The page is recorded so sendHttpRequest can stamp it on this request and myHandler can
+        // tell from the reply whether to replace or append.
+        requestedPage = page;
+        sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + searchText + "&typeIds=&brandIds=" + brandId + "&pageNo=" + page + "&userId=" + userId + "&pageSize=20&orderName=" + order + "&orderType=" + type + "&appkey=" + appkey,trade_num,"GET");
     }
 
     /**
@@ -419,6 +439,10 @@
      * @param address 请求地址
      */
     public void sendHttpRequest(final String address, final int num, final String way) {
+        // Captured here on the main thread, so the reply and any failure can be matched against
+        // the latest request once they come back.
+        final int seq = ++requestSeq;
+        final int page = requestedPage;
         // Each request runs on its own thread and hands its own response text to the handler
         // through the message it sends.
         new Thread(new Runnable() {
@@ -450,6 +474,9 @@
                     Message message = new Message();
                     message.what = num;
                     message.obj = response.toString();
+                    // The requested page and sequence number travel with the reply.
+                    message.arg1 = page;
+                    message.arg2 = seq;
                     // Only trade_num is handled. Any other value is ignored.
                     myHandler.sendMessage(message);
 
@@ -459,8 +486,12 @@
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            // A superseded request's failure must not close the indicators of
+                            // the request that replaced it.
+                            if (seq == requestSeq) {
+                                refreshLayout.finishRefresh(false);
+                                refreshLayout.finishLoadMore(false);
+                            }
                         }
                     });
                 } finally {
@@ -481,6 +512,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case trade_num:
+                    // A reply from a request that a newer one has replaced is dropped whole, so it
+                    // neither finishes the newer request's indicators nor touches the list.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     try {
                         String data = (String) msg.obj;
                         JSONObject jsonObject = new JSONObject(data);
@@ -530,11 +566,13 @@
                                 searchBeanList.add(searchBean);
                             }
 
-                            // pageNo holds the most recent request's page at the time the reply
-                            // arrives; 1 clears the list first, higher values append.
-                            if (pageNo == 1) {
+                            // The reply carries the page it was asked for; page 1 clears the list
+                            // first, higher pages append, and pageNo records it as the last loaded.
+                            int replyPage = msg.arg1;
+                            if (replyPage == 1) {
                                 searchBeanListAll.clear();
                             }
+                            pageNo = replyPage;
                             searchBeanListAll.addAll(searchBeanList);
                             tradeAdapter.notifyDataSetChanged();
 
